The two catch blocks in the tree-tab manager factory repeat the same errno setting and the same long AssetException message. A future change to the failure message or errno could easily reach one path and miss the other. Both failure paths should share one definition, with unchanged behaviour.

When `make` cannot build the configured manager, it reacts in one of two catch blocks. The `InvocationTargetException` branch prints the target exception's trace. The general `Exception` branch prints its own trace. After that, both set `XcelErrorCode.CLASS_NOT_FOUND` on the ICS and throw an `AssetException` with the same text, built from `className` and `e.getMessage()`, with the flag `false`. Only the choice of trace differs. Everything else is copied, so the message and errno are kept in step only by hand.

I want to move the shared tail into one private static helper that sets the errno and returns the `AssetException`. Each catch then does its own printing and ends with `throw` on the helper's result. The helper returns the exception rather than throwing it. That keeps `throw` visible in each catch, so flow analysis still sees the branch end. It also keeps `x` definitely handled before `ics.SetObj`. I considered merging both branches into one catch that tests `instanceof InvocationTargetException`. That reads worse and hides the one real difference, so I keep two catch clauses. The local `realException` serves only to print the trace, so I inline it and keep the existing comment, which stays true.

The order stays the same: trace first, then errno, then throw. The message text and the `false` flag stay character for character, so callers that catch `AssetException` see nothing new. One small difference is that the AssetException's stack trace now starts in the helper instead of directly in `make`. No caller should depend on that. A test should pin down the errno and the message for a missing class and for a constructor that throws.

For example, take `xcelerate.treetabmanagerclass` set to `my.pkg.TabMgr`, which is absent. `Class.forName` throws ClassNotFoundException, and the general branch produces "Tree tab manager class 'my.pkg.TabMgr' missing or not correct: my.pkg.TabMgr". That holds before and after the change. Now take a class whose ICS constructor throws. The wrapper built by reflection usually carries no detail message, so the text ends in ": null" in both versions, and the errno is `CLASS_NOT_FOUND` either way.

@@ -55,19 +55,13 @@
             {
                 // The wrapper holds what the constructor itself threw; that inner trace is
                 // printed, while the AssetException text uses the wrapper's message.
-                Throwable realException = e.getTargetException();
-                realException.printStackTrace();
-                
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-                
-                throw new AssetException("Tree tab manager class '" + className + "' missing or not correct: " + e.getMessage(), false);
-                
+                e.getTargetException().printStackTrace();
+                throw classFailure(ics, className, e);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-                throw new AssetException("Tree tab manager class '" + className + "' missing or not correct: " + e.getMessage(), false);
+                throw classFailure(ics, className, e);
             }
             
             // Stored only after a successful build, so a failed attempt leaves the key unset and
@@ -77,4 +71,14 @@
         
         return (ITreeTabManager) x;
     }
+
+    /**
+     * Sets the CLASS_NOT_FOUND errno on the ICS and builds the exception reported for any
+     * failure to load, build or type-check the configured tree tab manager class.
+     */
+    private static AssetException classFailure(ICS ics, String className, Exception e)
+    {
+        ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
+        return new AssetException("Tree tab manager class '" + className + "' missing or not correct: " + e.getMessage(), false);
+    }
 }
